Incoming-call forwarding is decided once, while the connector is being constructed. If the user grants the phone permission afterwards, Android 12 and later devices get no call-state listener until the connector is built again, and older devices stay on the single default listener. A SIM that is activated or removed later is not noticed either. With telephony enabled, call-state listening should catch up when the user returns to the app after granting the permission, and should follow the active subscriptions from then on, with no new calls needed from the app and no subscription listened to twice.

The telephony part of the connector takes a single look at the phone. It checks READ_PHONE_STATE, reads the active subscription list, registers CallStateListener objects and sets telephonyHandler.a to true. The handler is a local value and the whole block runs during construction, so nothing comes back to it later. The flag suggests a second pass, but no second pass exists in this block.

That matters because the permission is a runtime one, and the connector can easily exist before the user has answered the dialog. On SDK 33 without the permission, the condition `Build.VERSION.SDK_INT < 31 || hasPermission` is false, so no listener is registered and the flag stays false. When the user then grants the permission, nothing in this code reacts, and call states go unobserved for the life of this connector.

Older releases have a milder form of the same problem. On SDK 30 without the permission, the condition is true, the subscription branch is skipped, telephonyHandler.d stays null, and one listener goes on the default TelephonyManager. The flag is then true. A later grant would allow one listener per subscription, but the connector stays with the default one, so on a dual-SIM phone calls on the other subscription can be missed.

The subscription list goes stale in the same way. Suppose the permission is held and the active ids are 1 and 2 at construction. Listeners are stored under 1 and 2. If the user replaces the first SIM and the active ids become 2 and 3, the present lines still hold a listener for 1 and have none for 3. The connector must follow the list, not copy it once.

I could expose a public method and ask the app to call it after the permission dialog. That puts the burden on every screen that can request the permission, and it does not help when the user grants it in the system settings. I would rather have the connector notice by itself. ConnectorComponent passes the application and params.config to the constructor, and that signature can stay as it is.

Android sends no broadcast when a runtime permission is granted. However, the user has to leave the current activity to answer the dialog or to change the settings, and an activity resumes afterwards. Application.ActivityLifecycleCallbacks gives me that moment with plain platform API. The MyProcessLifecycleManager the connector receives might offer something similar, but I would have to check its contract first, and the activity callback is precise enough on its own.

For SIM changes, SubscriptionManager.OnSubscriptionsChangedListener is the platform's own signal, and unlike an activity callback it also works while the app is in the background. It should only be registered once READ_PHONE_STATE is held. So there are two phases: wait for the permission through activity resumes, then follow subscriptions. Once the second phase starts, the activity callbacks have no further purpose and are unregistered.

I put this into a private inner class, CallStateWatcher, because it now has state that outlives construction: the listeners by subscription id, the default listener and the subscription-change listener. Its update function is the only entry point for construction, activity resumes and subscription changes. It is safe to run at any time, because it compares what is registered with what should be registered and touches only the difference.

With the ids going from 1 and 2 to 2 and 3, one pass drops the listener stored under 1 with LISTEN_NONE, leaves the one under 2 alone and creates one for 3. The comparison matters, because the platform may report subscription changes that leave the set of ids as it was. Registering everything afresh each time would make the platform deliver the current call state again to new listeners, which could reach the device as repeated call events. The removal loop runs backwards because removeAt shifts the later indexes.

The default listener needs the same care. It is registered when there is no active subscription, or when the permission is missing below API 31, which matches the present fallback. As soon as there is a subscription to listen to, it is dropped before the new listeners are created, so one call is not reported through two routes. If the last SIM goes away, the subscription listeners are removed and the default one comes back.

On SDK 33, then, construction without the permission still registers no call-state listener, but update returns false and start registers the activity callbacks. After a grant, the next resume finds the permission, registers a listener for each active subscription, starts following changes and returns true, which ends the activity callbacks. On SDK 30 the same resume also replaces the default listener when there are active subscriptions.

TelephonyMessageConsumer is given telephonyHandler, and it may read the listener fields, which still has to be checked. I therefore keep d, e_2 and a up to date through a small callback that runs after every pass. d stays null when there are no subscription listeners, as now, and a is true whenever any listener is registered. The callback also keeps the handler a local value where it is created.

Activity callbacks arrive on the main thread, while the connector might be built on another thread that has a Looper, so update is synchronized. Creating the listeners stays inside the try block, because the listener classes can depend on the Looper of the creating thread. A failure is logged under the same Fc#Telephony tag as today. If it happens before subscription changes are being followed, update returns false and the next resume tries again.

A test should pin down the transitions. On SDK 33, construct without the permission and expect no listen call, then grant it, resume an activity and expect one LISTEN_CALL_STATE registration per subscription. On SDK 30, expect the default listener to receive LISTEN_NONE after the grant. Changing the ids from 1 and 2 to 2 and 3 should leave the listener for 2 untouched, and repeating the same list should cause no listen call at all. A further resume after a successful pass should do nothing.

@@ -6,11 +6,14 @@
  * protocolPacketSubject are consumed on one receive-callback thread, and fcMessageSubject fans
  * messages out to the optional features chosen by ConnectorConfig. Outgoing work goes through
  * sendOperation, which needs a live session and no OTA in progress, and disconnect moves the
- * client to IDLE and unbinds the device.
+ * client to IDLE and unbinds the device. When telephony is enabled, CallStateWatcher keeps the
+ * call-state listeners in step with the phone permission and the active subscriptions.
  */
 package ble
 
 import adapter.AdapterStateHandler
+import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager
 import android.media.session.MediaSessionManager
 import android.os.Build
+import android.os.Bundle
+import android.telephony.PhoneStateListener
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.SparseArray
@@ -75,8 +80,9 @@
 
 /**
  * Construction has side effects. Init subscribes to the client's subjects and, unless config turns
- * time sync off, registers a broadcast receiver on application, so each new instance registers
- * these again.
+ * time sync off, registers a broadcast receiver on application. With telephony enabled it also
+ * registers call-state listeners, and activity callbacks for as long as READ_PHONE_STATE is
+ * missing. Each new instance registers all of these again.
  */
 class Connector(
     application: OSportApplication,
@@ -141,6 +147,12 @@
      * updateNotificationListener does nothing.
      */
     private var mediaFeature: MediaFeature? = null
+
+    /**
+     * Set only when config enables telephony. Held here so that the watcher and its listeners live
+     * as long as the connector.
+     */
+    private var callStateWatcher: CallStateWatcher? = null
 
     private var stateDisposable: io.reactivex.rxjava3.internal.observers.i? = null
 
@@ -296,60 +308,16 @@
                 val telephonyManager = application.getSystemService("phone") as TelephonyManager
                 messageFeature.connector.fcMessageSubject.filter(MessageFilters.IS_PUBLIC_MESSAGE)
                     .subscribe(TelephonyMessageConsumer(telephonyHandler, 28))
-                // Setup runs only while telephonyHandler.a is false, and the end of the try block
-                // sets it true, so a later pass skips registration.
-                if (!telephonyHandler.a) {
-                    try {
-                        val hasPermission = ContextCompat.checkSelfPermission(
-                                application, "android.permission.READ_PHONE_STATE"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        val logger = Logger.DEFAULT
-                        logger.tag("Fc#Telephony")
-                        LogTree.log(hasPermission)
-                        // Below API 31, setup proceeds without READ_PHONE_STATE. For example, on
-                        // SDK 30 without the permission, only the default listener further down is
-                        // registered. From API 31 on, the permission is required: without it
-                        // nothing is registered and the flag stays false.
-                        if (Build.VERSION.SDK_INT < 31 || hasPermission) {
-                            if (hasPermission) {
-                                val activeSubscriptionInfoList =
-                                    (application.getSystemService("telephony_subscription_service") as SubscriptionManager).activeSubscriptionInfoList
-                                logger.tag("Fc#Telephony")
-                                LogTree.log(activeSubscriptionInfoList?.size ?: 0)
-                                // Each active subscription gets its own CallStateListener, keyed
-                                // by subscriptionId and registered on a TelephonyManager created
-                                // for that id.
-                                if (activeSubscriptionInfoList?.isEmpty() == false) {
-                                    val listeners = SparseArray<CallStateListener>(activeSubscriptionInfoList.size)
-                                    telephonyHandler.d = listeners
-                                    for (info in activeSubscriptionInfoList) {
-                                        logger.tag("Fc#Telephony")
-                                        LogTree.log(info.toString())
-                                        val subscriptionTelephony = telephonyManager.createForSubscriptionId(info.subscriptionId)
-                                        val listener = CallStateListener(application, this)
-                                        listeners.put(info.subscriptionId, listener)
-                                        subscriptionTelephony.listen(listener, 32)
-                                    }
-                                }
-                            }
-                            // This is the fallback when no per-subscription listeners were
-                            // created, that is, with no permission or with a null or empty
-                            // subscription list. One listener is then registered on the default
-                            // TelephonyManager.
-                            if ((telephonyHandler.d as SparseArray<*>?) == null) {
-                                logger.tag("Fc#Telephony")
-                                LogTree.log()
-                                val listener = CallStateListener(application, this)
-                                telephonyHandler.e_2 = listener
-                                telephonyManager.listen(listener, 32)
-                            }
-                            telephonyHandler.a = true
-                        }
-                    } catch (exception: Exception) {
-                        Logger.DEFAULT.tag("Fc#Telephony")
-                        LogTree.logError()
-                    }
-                }
+                // The watcher registers what it can now and catches up later, when the permission
+                // is granted or the active subscriptions change. After each pass the handler's
+                // fields are brought up to date; its flag is true while any listener is registered.
+                val watcher = CallStateWatcher(telephonyManager) { perSubscription, fallback ->
+                    telephonyHandler.d = perSubscription
+                    telephonyHandler.e_2 = fallback
+                    telephonyHandler.a = perSubscription != null || fallback != null
+                }
+                this.callStateWatcher = watcher
+                watcher.start()
             }
 
             run {
@@ -533,4 +501,165 @@
     fun observerConnectionState(): io.reactivex.rxjava3.subjects.e {
         return fcClient.connectionStateSubject
     }
+
+    /**
+     * Keeps call-state listening in step with READ_PHONE_STATE and with the active subscriptions.
+     * Every active subscription has its own CallStateListener; a single listener on the default
+     * TelephonyManager stands in while there is no subscription to listen to.
+     *
+     * Until the permission is held, the watcher looks again each time an activity resumes, which
+     * is what happens after the permission dialog or the system settings are closed. From then on
+     * it is driven by subscription changes instead.
+     *
+     * [publish] receives the current listeners after each pass: those keyed by subscriptionId, or
+     * null when there are none, and the default one, or null when it is not registered.
+     */
+    private inner class CallStateWatcher(
+        private val telephonyManager: TelephonyManager,
+        private val publish: (SparseArray<CallStateListener>?, CallStateListener?) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val subscriptionListeners = SparseArray<CallStateListener>()
+
+        private var defaultListener: CallStateListener? = null
+
+        private var subscriptionsChangedListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
+
+        /**
+         * Makes the first pass and, if that does not get as far as following subscription changes,
+         * waits for an activity to resume.
+         */
+        fun start() {
+            if (!update()) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * Brings the registered listeners in line with the permission and the subscriptions. It
+         * can run at any time, since it only touches what differs. Synchronized because activity
+         * callbacks arrive on the main thread, while the connector may be built on another one.
+         *
+         * @return true once subscription changes are being followed
+         */
+        @Synchronized
+        private fun update(): Boolean {
+            try {
+                val hasPermission = ContextCompat.checkSelfPermission(
+                    application, "android.permission.READ_PHONE_STATE"
+                ) == PackageManager.PERMISSION_GRANTED
+                Logger.DEFAULT.tag("Fc#Telephony")
+                LogTree.log(hasPermission)
+                if (hasPermission) {
+                    syncSubscriptions()
+                    followSubscriptions()
+                } else if (Build.VERSION.SDK_INT < 31) {
+                    // Below API 31 the default listener works without READ_PHONE_STATE. From
+                    // API 31 on the permission is required, so nothing is registered yet.
+                    listenOnDefault()
+                }
+            } catch (exception: Exception) {
+                Logger.DEFAULT.tag("Fc#Telephony")
+                LogTree.logError()
+            }
+            publish(subscriptionListeners.takeIf { it.size() > 0 }, defaultListener)
+            return subscriptionsChangedListener != null
+        }
+
+        /**
+         * Called only while READ_PHONE_STATE is held; update checks it first.
+         */
+        @SuppressLint("MissingPermission")
+        private fun syncSubscriptions() {
+            val subscriptions = subscriptionManager().activeSubscriptionInfoList.orEmpty()
+            Logger.DEFAULT.tag("Fc#Telephony")
+            LogTree.log(subscriptions.size)
+
+            // Goes backwards because removeAt shifts the entries behind the removed one.
+            val activeIds = subscriptions.map { it.subscriptionId }
+            for (index in subscriptionListeners.size() - 1 downTo 0) {
+                val subscriptionId = subscriptionListeners.keyAt(index)
+                if (subscriptionId !in activeIds) {
+                    telephonyManager.createForSubscriptionId(subscriptionId)
+                        .listen(subscriptionListeners.valueAt(index), PhoneStateListener.LISTEN_NONE)
+                    subscriptionListeners.removeAt(index)
+                }
+            }
+
+            if (subscriptions.isEmpty()) {
+                listenOnDefault()
+                return
+            }
+
+            // The default listener goes first, so that one call is not reported by two listeners.
+            stopListeningOnDefault()
+            for (info in subscriptions) {
+                val subscriptionId = info.subscriptionId
+                if (subscriptionListeners.indexOfKey(subscriptionId) < 0) {
+                    Logger.DEFAULT.tag("Fc#Telephony")
+                    LogTree.log(info.toString())
+                    val listener = CallStateListener(application, this@Connector)
+                    telephonyManager.createForSubscriptionId(subscriptionId)
+                        .listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                    subscriptionListeners.put(subscriptionId, listener)
+                }
+            }
+        }
+
+        /**
+         * The platform may also report changes that leave the set of subscriptions as it was;
+         * syncSubscriptions then finds nothing to do.
+         */
+        private fun followSubscriptions() {
+            if (subscriptionsChangedListener != null) {
+                return
+            }
+            val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+                override fun onSubscriptionsChanged() {
+                    update()
+                }
+            }
+            subscriptionManager().addOnSubscriptionsChangedListener(listener)
+            subscriptionsChangedListener = listener
+        }
+
+        private fun listenOnDefault() {
+            if (defaultListener != null) {
+                return
+            }
+            Logger.DEFAULT.tag("Fc#Telephony")
+            LogTree.log()
+            val listener = CallStateListener(application, this@Connector)
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+            defaultListener = listener
+        }
+
+        private fun stopListeningOnDefault() {
+            val listener = defaultListener ?: return
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
+            defaultListener = null
+        }
+
+        private fun subscriptionManager(): SubscriptionManager =
+            application.getSystemService("telephony_subscription_service") as SubscriptionManager
+
+        override fun onActivityResumed(activity: Activity) {
+            // Once subscription changes are followed, activities have nothing more to tell.
+            if (update()) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
